The home listing strip gives every listing it receives a card, however long the list is. A screen that only wants a short preview has to trim the list itself and then loses the rest. Let the owner of the strip set a maximum number of cards, at least one, and change or lift it later without supplying the listings again. Loading placeholders should respect the maximum too. A listing beyond it should not be returned for a position or trigger a redraw. Without a maximum, everything should behave as it does today.

The adapter's idea of how much to show is tied directly to its data. getItemCount returns 3 while mData is null and mData.size() otherwise, so a strip given forty listings reports forty cards. For a horizontal strip that works as a teaser, that is often more than the screen wants, and nothing in the class lets its owner say so.

A caller can work around this by passing a shortened list to setData, but that throws away information the adapter could keep. To show more later, the caller has to hold the full list separately and hand it over again, and setData answers with notifyDataSetChanged, which refreshes the whole strip. I would rather keep the full list in mData and make the number of visible cards a separate property, so that changing one does not disturb the other.

The natural home for the limit is getItemCount, because that is the number RecyclerView works from. Taking the smaller of the list size and the limit there is enough to stop cards from being created past it. Starting the limit at Integer.MAX_VALUE means the minimum always picks the list size, or 3 during loading, so an adapter whose limit nobody touches reports exactly the counts it reports now. A public constant for that value gives callers a readable way to lift the limit again.

The loading state needs the same treatment. If a strip is limited to two cards and still shows three placeholders, one of them vanishes when the data arrives, which looks like a glitch. Applying the minimum to the placeholder count as well gives two placeholders followed by at most two cards. A limit of 5 leaves the three placeholders alone, since the limit only ever reduces.

Two other methods compare against the raw data and would drift from the count if left as they are. getItem checks the position against mData.size(), so with eight listings and a limit of 3 it would still hand out the listing at position 5, although no card stands there. Comparing with getItemCount() makes that null, the answer it already gives for positions outside the data. The null test on mData stays in front, because during loading the count is positive while there is no listing to return.

updateItem has the matching problem. It looks the listing up in the whole list and calls notifyItemChanged with whatever index comes back. With eight listings, a limit of 3 and an update for the listing at index 5, the present logic would announce a change at position 5 of an adapter that reports three items. The new condition requires the index to be at least 0 and below getItemCount(), so that call does nothing, while an update for index 1 still redraws position 1. The first-match rule is unaffected: for the list a, b, a, updating a still touches position 0 only, and if the first match lies past the limit, every later match does too.

Changing the limit has to tell RecyclerView what happened. Calling notifyDataSetChanged would be the shortest route, and setData needs it because the view type can change there. Here the view type cannot change, since mData is untouched, and only the end of the strip grows or shrinks. So I compare the count before and after and report an inserted or removed range at the tail. With eight listings, going from 3 to 6 reports three items inserted at position 3; going from 6 back to 3 reports three removed from position 3; going from 10 to 20 reports nothing, as the count is eight both times. Cards at the front are not rebound for no reason, and the strip has no cause to lose its scroll position.

I reject limits below 1 with an IllegalArgumentException. A negative value would make getItemCount negative, which is never valid, and zero would leave an empty strip that has neither listings nor placeholders, something better expressed by hiding the view. Allowing zero would also make getItem(0) return null for a list that does have entries, and the home module asks for the item at position 0. With a minimum of one, that call keeps returning the first listing whenever there is one.

The limit belongs to the strip and not to a particular list, so it survives setData, including a return to null. One assumption carries over from today: the adapter holds the caller's list without copying it, so a caller that changes that list in place without notifying would make the old count wrong. Whether anyone does so still has to be checked, but it would already upset RecyclerView now.

Tests should pin the default counts, 3 for null data and the list size otherwise, then the limited counts in both states. They should check that getItem returns null at the limit and the listing just before it, that updateItem stays silent past the limit, and that raising, lowering and lifting the limit report the right tail range. A limit of 0 should throw and leave the previous limit in force.

@@ -3,7 +3,9 @@
  * of with updateItem. The null list is the loading state that getItemCount and getItemViewType
  * both test, so passing null again brings the placeholders back. Each view type is a layout
  * resource id, which onCreateViewHolder inflates as it is and then compares to choose the holder,
- * so only listing cards receive the click listener.
+ * so only listing cards receive the click listener. An optional card limit caps both states:
+ * getItemCount applies it, and getItem and updateItem go by that count, so a listing past the
+ * limit stays in the list but has no card until the limit is raised.
  */
 package com.galvedex.android.streeteasy.home;
 
@@ -23,11 +25,18 @@
 
 /**
  * Large listing cards in a horizontal strip for the home and discover listing modules. While the
- * data is null, three loading cards show instead.
+ * data is null, three loading cards show instead. Every listing has a card unless setMaxCards sets
+ * a limit, which the loading cards keep to as well.
  */
 public class HomeListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The limit an adapter starts with: every listing gets a card. */
+    public static final int NO_MAX_CARDS = Integer.MAX_VALUE;
+
+    private static final int LOADING_CARDS = 3;
+
     private final SERecyclerAdapter.SearchResultItemEventListener mListener;
     private List<Listing> mData;
+    private int mMaxCards = NO_MAX_CARDS;
 
     public HomeListingsAdapter(List<Listing> data, SERecyclerAdapter.SearchResultItemEventListener listener) {
         mData = data;
@@ -37,10 +46,10 @@
     @Override
     public int getItemCount() {
         if (mData == null) {
-            return 3;
+            return Math.min(LOADING_CARDS, mMaxCards);
         }
 
-        return mData.size();
+        return Math.min(mData.size(), mMaxCards);
     }
 
     @Override
@@ -52,9 +61,12 @@
         return R.layout.large_listing_card;
     }
 
-    /** Null for a position outside the data, e.g. NO_POSITION during layout changes. */
+    /**
+     * Null for a position without a listing card, e.g. NO_POSITION during layout changes or a
+     * position past the card limit.
+     */
     public Listing getItem(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (mData == null || position < 0 || position >= getItemCount()) {
             return null;
         }
 
@@ -90,11 +102,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCards cards, counted from the front of the list, and at most that many
+     * loading cards while the data is null. The limit outlives setData. Listings past it stay in
+     * the data and get their cards once it is raised; NO_MAX_CARDS lifts it.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+
+        int oldCount = getItemCount();
+        mMaxCards = maxCards;
+        int newCount = getItemCount();
+
+        // The view type cannot change here and only the tail of the strip comes or goes, so the
+        // cards in front are left alone instead of refreshing everything.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void updateItem(Listing listing) {
         // Matches by equals and refreshes only the first match: with the list a, b, a,
-        // updateItem(a) redraws position 0 only; an absent listing or null data does nothing.
-        if (mData != null && mData.contains(listing)) {
-            notifyItemChanged(mData.indexOf(listing));
+        // updateItem(a) redraws position 0 only; an absent listing, null data or a match past
+        // the card limit does nothing.
+        if (mData == null) {
+            return;
+        }
+
+        int position = mData.indexOf(listing);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
